Views and likes are sent fire-and-forget and their outcome is thrown away, so every one made while the phone is offline or the server is unreachable is silently lost. Counts come out low, and a user who liked a video on a bad connection never has that like recorded. Records that get no answer at all should be kept and sent again once the connection works. Records the server did answer, even with an error, must not be resent, because they may already have been counted. The kept backlog must stay bounded.

Today recordVideoView and isLikeAllowed each build a RequestParams holding the video's id and post it to "video/view" or "video/like" with a BlackholeHttpResponseHandler. That handler ignores every callback, so the caller never learns whether the record arrived. isLikeAllowed then returns true either way. Once loopj's own retries for that request run out, a record sent without a working connection is gone.

The cause is that these two calls are the only ones in the class with no outcome anyone cares about. List requests have a screen waiting for them, and that screen shows an error the user can act on by retrying. A view is posted in the background when a video is shown, and a like fires when the user taps, so nobody is there to notice a failure. The only place that can recover them is the class that sends them.

I want a small queue of records that got no answer, kept inside the client. When a later record goes through, which shows the connection works again, the queue is sent out again. I don't want a timer or connectivity listener. That would need a Context and system services the class does not have. Piggybacking on the next successful record also fits how the app behaves: someone watching videos produces view records constantly, so the backlog drains soon after the network returns.

Which failures count is the most important decision. loopj calls onFailure both for transport errors and for non-2xx responses. For an IOException or timeout, loopj reports a status code of 0, because no response arrived. If the server answered with a 500 or a 4xx, it got the request and made its decision, and for a view it may well have counted it before failing. Resending would risk double counts, and for "video/like" I can't be sure the server doesn't treat a repeat as an unlike. So only a status of 0 puts a record in the queue. Anything the server answered is dropped, exactly as today.

The queued item needs the target URL and what to post. I'll keep the RequestParams object the record was built with rather than the raw id. That way I don't depend on the type of ModelVideos.id. loopj rebuilds the entity from the params on every post, so reusing the same params for a later attempt is safe. A tiny private holder class pairs the URL with its params.

Bounding matters because someone can spend a long time offline scrolling through videos. I'll cap the queue at 200 records and drop the oldest when a new one arrives at the cap. Losing the oldest view counts during a long outage is better than memory growing without limit and then a burst of hundreds of posts all at once.

Resending needs a guard against loops. If a resent record's success also triggered a flush, an intermittent connection could keep cycling records through the queue. So only a fresh record succeeding starts a resend round. I also keep a count of resends still in flight and start no new round while it is above zero. Each resent request decrements the count when it finishes, whether by success, failure or cancellation. A resend that fails again with no response goes back into the queue and waits for the next fresh success. Without the onCancel case, a cancelled resend would leave the count stuck above zero and block every later round, so that case has to be handled too.

On threads: loopj delivers callbacks on the looper of the thread that made the handler, or on a pool thread if that thread has none. The video screen probably posts these from the main thread, but I won't rely on that. The queue and the counter are touched only inside methods synchronized on the class, or in a synchronized block on ApiClient.class. When a round starts, the queue is copied and cleared under that lock, and the posts go out after the lock is released.

Concretely, one private sendRecord method takes the URL, the params and whether this is a resend. It posts with an anonymous BlackholeHttpResponseHandler subclass that overrides onSuccess, onFailure and onCancel. The handler still drops the response body, which is why I subclass the blackhole handler rather than write a text handler. onSuccess and onFailure take a Header array, so the cz.msebera Header class has to be imported, along with ArrayList and List from java.util.

Take one example: a view is posted for a video while the device is in airplane mode. Under the present lines, loopj exhausts its retries and calls onFailure with status 0 on a blackhole handler, and nothing happens. Under the new lines, the same onFailure queues the record with its URL and params. A few minutes later the connection is back and the user opens another video. Its fresh view record succeeds, the queue is copied and cleared, the in-flight count becomes 1, and the old view is posted again. When that one succeeds, the count drops back to 0.

A second example: a like reaches the server and the server answers with 500. Today it is dropped. With the change it is still dropped, because the status is not 0. A third: the queue already holds 200 records and another view fails with no response. The record at index 0 is removed before the new one is appended, so the size stays at 200.

Callers see no difference in signatures or return values. recordVideoView stays void. isLikeAllowed still posts and still returns true, and its comment should say why that is honest now: a like that gets no answer is kept and sent later instead of being lost. The class comment gains a sentence about the retry behaviour. No URL, parameter name or request body changes, so the server sees exactly the same requests as before, only sometimes later.

A test should pin down four things. A status-0 failure queues exactly one record, and a failure with a real status such as 500 queues none. A fresh success sends every queued record, while a resent success does not start another round. The queue never exceeds 200 and evicts oldest first. Finally, a cancelled resend still releases the in-flight count so a later round can run.

@@ -9,12 +9,15 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.CustomApp;
 import pojo.ModelVideos;
@@ -22,6 +25,7 @@
 /**
  * The app's HTTP calls: one shared loopj client and the server's URLs, all under CustomApp.apiUrl.
  * Paged lists carry their page (0 first) and filters as query parameters.
+ * View and like records that get no answer at all are kept and sent again once a later record goes through.
  */
 public class ApiClient {
 
@@ -34,6 +38,22 @@
         }
     };
 
+    // A view or like record that could not reach the server, kept to be sent again.
+    private static final class PendingRecord {
+        final String url;
+        final RequestParams params;
+
+        PendingRecord(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
+    // Records that got no answer, oldest first, bounded so a long time offline cannot grow the queue without end.
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final List<PendingRecord> pendingRecords = new ArrayList<>();
+    private static int resendsInFlight = 0;
+
     public static RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
         return client.get(url, params, handler);
     }
@@ -150,16 +170,74 @@
         return api("report");
     }
 
+    // Sends a view or like record. One that gets no response at all (status 0) is queued, and the queue is sent
+    // again after a fresh record goes through; one the server answered, even with an error, is not resent,
+    // since it may already have been counted.
+    private static void sendRecord(final String url, final RequestParams params, final boolean resend) {
+        post(url, params, new BlackholeHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                recordFinished(resend);
+                if (!resend) {
+                    resendPendingRecords();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                recordFinished(resend);
+                if (statusCode == 0) {
+                    queueRecord(new PendingRecord(url, params));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                recordFinished(resend);
+            }
+        });
+    }
+
+    private static synchronized void recordFinished(boolean resend) {
+        if (resend && resendsInFlight > 0) {
+            resendsInFlight--;
+        }
+    }
+
+    private static synchronized void queueRecord(PendingRecord record) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+        }
+        pendingRecords.add(record);
+    }
+
+    // Sends the queued records again, unless an earlier round is still under way.
+    private static void resendPendingRecords() {
+        List<PendingRecord> records;
+        synchronized (ApiClient.class) {
+            if (resendsInFlight > 0 || pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            resendsInFlight = records.size();
+        }
+        for (PendingRecord record : records) {
+            sendRecord(record.url, record.params, true);
+        }
+    }
+
     public static void recordVideoView(ModelVideos video) {
         RequestParams params = new RequestParams();
         params.put("id", video.id);
-        post(api("video/view"), params, new BlackholeHttpResponseHandler());
-    }
-
+        sendRecord(api("video/view"), params, false);
+    }
+
+    // Always allowed: a like that gets no answer is kept and sent again later instead of being lost.
     public static boolean isLikeAllowed(ModelVideos video) {
         RequestParams params = new RequestParams();
         params.put("id", video.id);
-        post(api("video/like"), params, new BlackholeHttpResponseHandler());
+        sendRecord(api("video/like"), params, false);
         return true;
     }
 }
